The getPinDetails request can only search on a user name and a mobile number. The other ten search criteria are always sent empty, so a caller who has one more search value cannot send it without copying the whole request builder. Callers should be able to supply values for criteria3 to criteria12 when they have them. Existing two-argument calls must still produce exactly the same request.

Today getXML takes userName and mobileNo, escapes them and writes them into criteria1 and criteria2 of the BjazHrAdminSearchcriObjUser block. The other ten slots are hardcoded as self-closing elements in a fixed, non-numeric order: 5, 6, 10, 3, 11, 4, then 1 and 2, then 12, 9, 7, 8. The service clearly accepts those slots, but the builder never lets a caller fill them. The only workaround is duplicating the envelope, which the existing comments already warn is error-prone.

I plan to extend the signature with a trailing varargs, String... extraCriteria, where position 0 maps to criteria3 and position 9 maps to criteria12. Varargs keeps both existing call sites compiling unchanged. The home menu and OTP screens call getXML(OTP, mobileNo) and getXML(otp, mbNo) with two arguments, and they get an empty array. I considered adding a second overload with ten named parameters, but that makes callers pass long runs of nulls and duplicates the envelope text. I also considered a Map keyed by criterion number, but that adds ceremony for what is positional data. A small private helper, criterion(number, extraCriteria), renders one slot. Each hardcoded element becomes a call to it, and the call stays at the same position, so the element order the comments insist on is untouched.

Edge cases matter most for compatibility. A slot that has no value renders as the same self-closing element as today. That covers three cases: the array is shorter than the slot index, the value is null, or the value is empty. Because of this, a two-argument call produces byte-identical output. That differs on purpose from how a null userName behaves, because escapeXml passes null through and the concatenation prints the text null. I leave that behaviour alone, since changing it is not the point here. If someone passes a null array explicitly, I treat it as empty. More than ten values has no slot to go into. Silently dropping them would hide a caller mistake, so I throw IllegalArgumentException naming the limit and the count received. That is only reachable through the new parameter. Non-empty values go through escapeXml exactly like the first two criteria.

The javadoc currently says criteria3 to criteria12 are always sent empty. The comment before the return says the two criteria are the only search input. The file header says getXML leaves the rest empty. All three become false, so I reword them.

Take getXML("user1", "98", "A&B") as an example. Today only the two-argument form exists, and it gives <ns1:criteria3/>. With the new parameter, criteria3 renders as <ns1:criteria3>A&amp;B</ns1:criteria3>, and it is still the fourth element, after criteria10. getXML("user1", "98") yields exactly the string it yields now. A test should pin down several things. First, the two-argument output must equal the current output. Second, a value must land in the right slot without moving the others. Third, null and empty entries must stay self-closing. Fourth, escaping must apply. Fifth, eleven extra values must raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP 1.1 request text for the getPinDetails operation, which searches by a user name
  * and a mobile number, and returns it without sending it. getXML fills two criteria of a
- * BjazHrAdminSearchcriObjUser search object and leaves the rest empty. It then appends a
+ * BjazHrAdminSearchcriObjUser search object, plus any of criteria3 to criteria12 the caller
+ * supplies, and leaves the rest empty. It then appends a
  * WeoRecStrings150User searchobj_inout block, plus pError_out and pErrorCode_out elements with no
  * content. Caller text passes through escapeXml first, so markup characters in a name or number
  * are sent as entity references rather than as markup.
@@ -14,14 +15,34 @@
  */
 public class GetPinDetailsXML {
     /**
-     * userName goes into criteria1 and mobileNo into criteria2, while criteria3 to criteria12 are
-     * sent empty. The prefixes ns and ns1 are bound to the BagicGenWap2 namespaces. GeneratePinXML
-     * uses the BagicGenWap namespaces instead, so element blocks copied between the two builders
-     * also need their namespace switched.
+     * Renders criteriaN for getXML. Slots 3 to 12 take extraCriteria[0] to extraCriteria[9]; a
+     * slot with no value, a null value or an empty value stays an empty element, as before.
      */
-    public static String getXML(String userName, String mobileNo) {
+    private static String criterion(int number, String[] extraCriteria) {
+        int index = number - 3;
+        String value = index < extraCriteria.length ? extraCriteria[index] : null;
+        if (value == null || value.isEmpty()) {
+            return "<ns1:criteria" + number + "/>";
+        }
+        return "<ns1:criteria" + number + ">" + escapeXml(value) + "</ns1:criteria" + number + ">";
+    }
+
+    /**
+     * userName goes into criteria1 and mobileNo into criteria2. extraCriteria optionally fills
+     * criteria3 to criteria12 in that order; missing, null or empty entries are sent empty, and
+     * more than ten entries throw IllegalArgumentException. The prefixes ns and ns1 are bound to
+     * the BagicGenWap2 namespaces. GeneratePinXML uses the BagicGenWap namespaces instead, so
+     * element blocks copied between the two builders also need their namespace switched.
+     */
+    public static String getXML(String userName, String mobileNo, String... extraCriteria) {
+        if (extraCriteria == null) {
+            extraCriteria = new String[0];
+        }
+        if (extraCriteria.length > 10) {
+            throw new IllegalArgumentException("At most 10 extra criteria (criteria3 to criteria12) are supported, got " + extraCriteria.length);
+        }
         // searchobj_inout has the same slot names in the same order as pSearchDataObj_inout in
-        // GeneratePinXML, but every slot is empty here, so the two criteria are the only search
+        // GeneratePinXML, but every slot is empty here, so the criteria are the only search
         // input. The elements follow a fixed, non-numeric order. To add a value, fill the existing
         // element for that number rather than appending another element with the same name.
         return new StringBuffer()
@@ -29,18 +50,18 @@
                 .append("<env:Header/>")
                 .append("<env:Body>").append("<ns:getPinDetails>")
                 .append("<pSrchObj xsi:type=\"ns1:BjazHrAdminSearchcriObjUser\">")
-                .append("<ns1:criteria5/>")
-                .append("<ns1:criteria6/>")
-                .append("<ns1:criteria10/>")
-                .append("<ns1:criteria3/>")
-                .append("<ns1:criteria11/>")
-                .append("<ns1:criteria4/>")
+                .append(criterion(5, extraCriteria))
+                .append(criterion(6, extraCriteria))
+                .append(criterion(10, extraCriteria))
+                .append(criterion(3, extraCriteria))
+                .append(criterion(11, extraCriteria))
+                .append(criterion(4, extraCriteria))
                 .append("<ns1:criteria1>" + escapeXml(userName) + "</ns1:criteria1>")
                 .append("<ns1:criteria2>" + escapeXml(mobileNo) + "</ns1:criteria2>")
-                .append("<ns1:criteria12/>")
-                .append("<ns1:criteria9/>")
-                .append("<ns1:criteria7/>")
-                .append("<ns1:criteria8/>")
+                .append(criterion(12, extraCriteria))
+                .append(criterion(9, extraCriteria))
+                .append(criterion(7, extraCriteria))
+                .append(criterion(8, extraCriteria))
                 .append("</pSrchObj>")
                 .append("<searchobj_inout xsi:type=\"ns1:WeoRecStrings150User\">")
                 .append("<ns1:stringval99/>")
